The reader can only ask the server for one bookmark per book: the bookmark call answers the chapter of the last stored mark and ignores the rest of the list the server sends back. Because saving a bookmark adds to that list rather than replacing it, a reader who marked several chapters cannot get them back, and the same chapter can show up more than once. We want a way to get every bookmarked chapter of the current book, newest first, each chapter only once. Failures must stay distinguishable from "no bookmarks", and today's single-bookmark call must keep its results.

Today `downloadBookmark` requests `Bookmark.ashx?a=list&BookId=` for the current book. It answers -2 when `get` returns null, which is a network failure. It answers -1 when `Result` is not 0 or there is no `Data` array, which means nobody is logged in. Otherwise it answers the `ChapterId` of the last element of `Data`, or 0 when the array is empty. Taking the last element as the answer shows that the server lists the marks oldest first, and that it can hold more than one.

`uploadBookmark` calls `Bookmark.ashx?a=add`. The action is named add and nothing on our side clears older marks, so every upload probably grows the stored list. Repeated uploads for the same chapter are therefore likely. Its comment says it stores chapterId "as the book's bookmark", in the singular. That wording hides the fact that the server keeps a list, and I will correct it.

So the data for a proper bookmark list already arrives in every `downloadBookmark` reply, and we throw it away. What is missing is a call that returns all of it in a form a bookmark screen can use.

I want a new public method next to `downloadBookmark` rather than a change to it. Other code probably calls `downloadBookmark` to jump to the last read place. Its int codes -2, -1, 0 and chapter id must stay exactly as they are, so it keeps its name, return type and meaning.

The new method returns an `int[]` of chapter ids. That matches `getChapterIds`, which already hands chapter ids to callers this way. The order is newest first, since a bookmark list normally shows the latest mark on top. Each chapter appears once, at the position of its newest mark. An empty array means the book has no bookmarks. Null means the call failed.

The single int return of `downloadBookmark` can carry both failure codes, but an array cannot without odd sentinel elements. I therefore fold both failures into null and say so in the Javadoc. A caller that needs to tell them apart can ask `getQDUserId`, which already separates "not logged in" (0) from "network failed" (-1).

Both methods must agree on when a reply counts as a valid list. I move that rule into one private static helper that takes the reply object. It returns the `Data` array only when the reply is non-null, `Result` is 0 and `Data` exists, and null otherwise. The request URL goes into a small private method, so the endpoint string is written once.

`downloadBookmark` still checks the raw reply for null first, so it can answer -2. It then asks the helper and answers -1 on null. This is the same split as today: `optInt("Result", -2) != 0 || marks == null` becomes the helper's condition, with the null test done earlier. The last-element read at the end stays exactly as it is.

The new method walks `Data` from the last index down to 0. It keeps a `HashSet` of ids already taken and writes each new id into a scratch array of `marks.length()` entries. It then copies the used part into an exactly sized result with `System.arraycopy`. I could test for repeats with a linear scan instead, but a set reads more clearly and costs nothing here. The file already uses raw collection types (`Map`, `ArrayList`), so a raw `Set` and `HashSet` fit its style. That needs two new `java.util` imports next to `HashMap` and `Map`.

There are a few edge cases. An element of `Data` that is not an object makes `optJSONObject` return null; I treat it as chapter id 0. An element with no `ChapterId` also gives 0 through `optInt`. I drop every id that is not greater than 0, because 0 is what `downloadBookmark` uses to mean "no bookmark" and should never be shown as a chapter. A reply with `Result` 0 and an empty `Data` gives an empty array, not null, so "nothing marked" stays distinct from failure. The method uses the `bookId` field like the other bookmark calls. With the one-argument constructor it asks for book 0, just as `downloadBookmark` would.

Here is an example. Suppose the reply is Result 0 with Data [{ChapterId:5},{ChapterId:9},{ChapterId:5}]. Today `downloadBookmark` answers 5 and nothing else can be read. After the change `downloadBookmark` still answers 5, and the new method answers [5, 9]: chapter 5 comes first because its newest mark is last in the list, and its older duplicate is dropped. For a reply with Result -1, `downloadBookmark` answers -1 as before and the new method answers null. If `get` returns null, they answer -2 and null.

A test should fix these points. Repeated ids collapse to their newest position. Order is newest first. Entries with no chapter id, or that are not objects, are skipped. An empty `Data` gives a zero-length array. A non-zero `Result` and a null reply both give null. It should also check that `downloadBookmark` keeps its four kinds of answer for the same replies.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,10 @@
 		return json == null ? -1 : json.optInt("Result", -1);
 	}
 
-	/** Stores chapterId as the book's bookmark: 0 done, -1 not logged in, -2 network failure. */
+	/**
+	 * Adds chapterId to the book's stored bookmarks (earlier ones are kept): 0 done, -1 not logged in,
+	 * -2 network failure.
+	 */
 	public int uploadBookmark(int chapterId) {
 		JSONObject json = get(READER + "Bookmark.ashx?a=add&BookId=" + bookId + "&ChapterId=" + chapterId);
 		return json == null ? -2 : json.optInt("Result", -2) == 0 ? 0 : -1;
@@ -82,13 +87,46 @@
 
 	/** The chapter of the book's last stored bookmark, 0 for none, -1 not logged in, -2 network failure. */
 	public int downloadBookmark() {
-		JSONObject json = get(READER + "Bookmark.ashx?a=list&BookId=" + bookId);
+		JSONObject json = listBookmarks();
 		if (json == null)
 			return -2;
-		JSONArray marks = json.optJSONArray("Data");
-		if (json.optInt("Result", -2) != 0 || marks == null)
+		JSONArray marks = bookmarks(json);
+		if (marks == null)
 			return -1;
 		return marks.length() == 0 ? 0 : marks.optJSONObject(marks.length() - 1).optInt("ChapterId");
+	}
+
+	/**
+	 * The chapters of all the book's stored bookmarks, newest first and each chapter once; empty for none,
+	 * null when nobody is logged in or the network fails.
+	 */
+	public int[] downloadBookmarks() {
+		JSONArray marks = bookmarks(listBookmarks());
+		if (marks == null)
+			return null;
+		Set seen = new HashSet();
+		int[] found = new int[marks.length()];
+		int count = 0;
+		for (int i = marks.length() - 1; i >= 0; i--) {
+			JSONObject mark = marks.optJSONObject(i);
+			int chapterId = mark == null ? 0 : mark.optInt("ChapterId");
+			if (chapterId > 0 && seen.add(Integer.valueOf(chapterId)))
+				found[count++] = chapterId;
+		}
+		int[] ids = new int[count];
+		System.arraycopy(found, 0, ids, 0, count);
+		return ids;
+	}
+
+	private JSONObject listBookmarks() {
+		return get(READER + "Bookmark.ashx?a=list&BookId=" + bookId);
+	}
+
+	/** The marks of a bookmark list reply, oldest first; null when json is null or its Result is not 0. */
+	private static JSONArray bookmarks(JSONObject json) {
+		if (json == null || json.optInt("Result", -2) != 0)
+			return null;
+		return json.optJSONArray("Data");
 	}
 
 	public int fetchBookState(int bookId) {
